When an element after the first in a condition has a connector that is neither AND nor OR, the evaluator skips it without any signal. The same happens to an empty nested condition, which has no connector at all. A misconfigured rule set can therefore quietly grant or deny access for reasons nobody wrote down. Callers that validate or test rule sets need an opt-in strict evaluation that stops with a clear error naming the element's position and the problem. The existing two-argument use must keep today's lenient behaviour exactly.

Today `isTrue` folds the elements of a `ConditionM` from left to right. The first element sets the result outright. Every later `RuleM` is joined by `&&` or `||` depending on its connector type. When the type is neither `Connector.AND` nor `Connector.OR`, neither branch matches and the rule simply does not count. The comment above the OR branch says so openly: the result is left unchanged. A nested `ConditionM` works the same way. Its connector comes from `findFirstConnector`, and a value that matches neither constant means the sub-condition is never joined in.

One case is especially easy to miss. `findFirstConnector` returns -1 when the list it reaches is empty, so an empty sub-condition after the first position is dropped. Yet `isTrue` on that same empty condition would return true. Because of this, a rule set that is broken in its data still evaluates to some boolean. For an access check that is the worst failure mode: nothing in the result shows that part of the tree was ignored.

I do not want to change what the lenient path does. The login filter builds the evaluator with just the entity ID and the request, and other saved rule sets may already rely on odd connectors being ignored. So the two-argument constructor stays. It now delegates to a new three-argument constructor with strictness off. Strict mode is something a caller asks for, for example a rule editor validating a rule set before saving it, or a test. I also add `isStrictConnectors()` so code holding an instance can tell which mode it has.

Strict mode could be implemented by walking the tree up front and validating it before any processor runs. That would duplicate the traversal rules that `isTrue` encodes. Those rules include that the first element's own connector is never consulted, and that a first-position sub-condition is still combined once more through its connector. A separate validator would have to mirror those quirks exactly and would drift from them. The checks therefore go at the exact points where the fold already finds no matching connector: the final else of the rule branch, and a new `else if (objSeq > 1)` in the sub-condition branch. Both call one private helper, `rejectConnector`. It returns immediately when strictness is off, so the lenient path does precisely what it did before.

The `objSeq > 1` guard on the sub-condition branch matters. For a rule, the connector check only happens in the `objSeq != 1` branch already. A sub-condition in first position is different: it is evaluated once to set the result, and its connector is then used to combine it again. If that connector matches neither AND nor OR, the result is simply the sub-condition's value. That is correct and not a misconfiguration, so strict mode must not reject it. Keeping the guard makes both element kinds consistent: only elements that actually need joining are checked.

`rejectConnector` throws `IllegalArgumentException`. The position is counted from 1, like `objSeq`. The message takes one of two forms. An ordinary unsupported type on a rule or a sub-condition gives "Unsupported connector type N on rule/sub-condition at position P". A sub-condition for which `findFirstConnector` reached no rule at all gives "Sub-condition at position P contains no rule to take a connector from". To tell that second case apart, I name the -1 as a private constant `NO_CONNECTOR`. `findFirstConnector` now returns that constant, and its doc comment mentions it. The method is package-private, so anything else in the package calling it still gets -1. I only apply the empty-case wording to sub-conditions, because a rule whose type happens to be -1 is just an unsupported type.

The existing catch block logs at debug level and rethrows the same exception object. A strict-mode failure therefore reaches the caller unchanged through `throws Exception`, and no new error handling is needed. Recursive `isTrue` calls run on the same instance, so strictness carries through every nesting level without being passed around.

One consequence I accept: strict mode stops partway through. Rules before the offending element have already had their processors run and their values fetched through `ValueEAF.getSession`. Those fetches are probably read-only lookups, but that still has to be checked if a processor turns out to have side effects. Although `&&` and `||` short-circuit, an offending rule after a decided result is not skipped. The connector is checked before any short-circuit could apply, since the type test happens first, so strict mode reports the misconfiguration no matter what the earlier elements returned. That is the point of a validation mode.

Here is a first example: rule A evaluates to true, rule B carries a connector type that is neither AND nor OR, and rule C has AND and evaluates to false. Today the result is true, B is ignored, then true && false gives false. Leniently it is still false. Strictly, evaluation stops at B with "Unsupported connector type … on rule at position 2", where the number is whatever B's type holds.

A second example: rule A evaluates to false, followed by an empty `ConditionM`. Today `findFirstConnector` yields -1, nothing matches, and the result stays false. Leniently it is still false. Strictly it throws "Sub-condition at position 2 contains no rule to take a connector from". If the empty sub-condition is instead in first position, neither mode throws. Its `isTrue` returns true, that sets the result, and the unmatched connector leaves it at true in both modes.

The comment above the OR branch currently states flatly that an unknown connector leaves the result unchanged. I reword it to say this holds only without strict connectors. The new constructor gets a doc comment describing the option, so the option is discoverable where it is chosen.

Tests should pin these cases down. With the two-argument constructor, both examples must still give false. With strict mode, both must throw with the stated position. A first-position sub-condition with an unmatched connector must not throw in strict mode. A well-formed tree of only AND and OR connectors must give identical results in both modes. Nested trees should be tested too, so that an offending element two levels down is reported with its position inside its own sub-condition.

@@ -22,14 +22,30 @@
 			.getLogger(ConditionExecute.class);
 
 	/**
+	 * Returned by findFirstConnector when a condition holds no rule to take a connector from.
+	 */
+	private static final int NO_CONNECTOR = -1;
+
+	/**
 	 * Hidden so that callers must supply an entity ID and a request.
 	 */
 	private ConditionExecute() {
 	}
 
 	public ConditionExecute(String entityID, HttpServletRequest request) {
+		this(entityID, request, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when strictConnectors is true a rule or nested
+	 * condition after the first position whose connector is neither AND nor OR makes isTrue
+	 * throw an IllegalArgumentException instead of being skipped.
+	 */
+	public ConditionExecute(String entityID, HttpServletRequest request,
+			boolean strictConnectors) {
 		this.entityID = entityID;
 		this.request = request;
+		this.strictConnectors = strictConnectors;
 	}
 
 	public boolean isTrue(ConditionM conditionM) throws Exception {
@@ -71,7 +87,8 @@
 						} else if (((RuleM) object).getConnector().getType() == Connector.OR) {
 							// With ||, a result that is already true skips this rule entirely; a
 							// connector type that is neither AND nor OR leaves the result
-							// unchanged.
+							// unchanged, unless strict connectors are on, in which case it
+							// throws.
 							result = result
 									|| processor.run((RuleM) object, valueEAF
 											.getSession(((RuleM) object)
@@ -80,6 +97,9 @@
 															.getFieldID(),
 													((RuleM) object).getMfID()));
 							FT024_AccessControl.debug("OR result " + result);
+						} else {
+							rejectConnector(objSeq, ((RuleM) object)
+									.getConnector().getType(), false);
 						}
 					}
 
@@ -95,6 +115,8 @@
 						result = result && isTrue((ConditionM) object);
 					} else if (connector == Connector.OR) {
 						result = result || isTrue((ConditionM) object);
+					} else if (objSeq > 1) {
+						rejectConnector(objSeq, connector, true);
 					}
 
 				}
@@ -111,8 +133,8 @@
 
 	/**
 	 * Looks only at the first element: a rule yields its connector type, anything else is treated
-	 * as a ConditionM and searched the same way. An empty list yields -1, which matches neither
-	 * AND nor OR.
+	 * as a ConditionM and searched the same way. An empty list yields NO_CONNECTOR (-1), which
+	 * matches neither AND nor OR.
 	 */
 	int findFirstConnector(ConditionM conditionM) {
 		for (Object o : conditionM.getObjectList()) {
@@ -123,9 +145,34 @@
 			}
 
 		}
-		return -1;
+		return NO_CONNECTOR;
+	}
+
+	/**
+	 * Called when the element at position objSeq (counted from 1) cannot be joined to the result
+	 * because its connector type is neither AND nor OR. Without strict connectors the element is
+	 * skipped and the result stays as it is; with them evaluation stops here.
+	 */
+	private void rejectConnector(int objSeq, int connectorType,
+			boolean subCondition) {
+		if (!strictConnectors) {
+			return;
+		}
+		if (subCondition && connectorType == NO_CONNECTOR) {
+			throw new IllegalArgumentException("Sub-condition at position "
+					+ objSeq + " contains no rule to take a connector from");
+		}
+		throw new IllegalArgumentException("Unsupported connector type "
+				+ connectorType + " on "
+				+ (subCondition ? "sub-condition" : "rule") + " at position "
+				+ objSeq);
+	}
+
+	public boolean isStrictConnectors() {
+		return strictConnectors;
 	}
 
 	private String entityID;
 	private HttpServletRequest request;
+	private boolean strictConnectors;
 }
